A PES header that is spread over more than one chunk is not always read correctly. If a chunk ends right after the first ten bytes of a longer header extension, the rest of the extension is treated as already read, and the bytes that follow are taken for payload. The reader is also given only the flags of the chunk in which the header finishes, so a random access mark on the chunk that began the packet is lost. Where the chunk boundaries fall should make no difference: the whole extension must be consumed, and the reader must receive the starting chunk's flags too.

The header extension is gathered by two calls to continueRead joined with &&. The first fills pesScratch up to readLength, which is at most ten bytes, and the second skips whatever lies between there and extendedHeaderLength. Both count in the same bytesRead. When the two return true, the extension is parsed, the reader gets its onProgress call and the state moves to STATE_READING_BODY. So everything rests on continueRead returning true only when the target has really been reached.

It does not quite do that. It takes the smaller of source.bytesLeft() and targetLength - bytesRead, and returns true when the result is zero or less. That test mixes two situations: nothing more is needed, and nothing more is available. The loop in onEvent guarantees at least one byte when a state is entered, which covers the first call. The second call in the extension state has no such protection, because the first one may just have taken the last byte of the chunk.

Take extendedHeaderLength 14 and a chunk that ends after ten extension bytes. The first call takes them, bytesRead becomes 10 and it returns true. The second computes the smaller of 0 and 4, gets 0 and returns true as well, although four bytes are still to come. The parser enters the body state too early, and the next chunk's first four bytes are probably handed to the reader as payload. If the remaining payload is being counted, the count is then off by four too. With the need tested on its own, the second call sees four bytes outstanding, takes none, and returns false because 10 is not 14. On the next chunk the first call finds its need at zero and returns true, and the second skips the missing four.

The other fault at chunk boundaries is in the flags. onProgress is passed the flags argument of whichever onEvent call completes the extension. Suppose a packet starts in a chunk with flags 3, payload unit start plus random access, but only seven header bytes fit, and the rest arrives with flags 0. Today the reader gets 0, or 4 if the data alignment indicator is set. The same packet with its header in one chunk gives 3 or 7. A reader that uses the random access bit to mark key samples would probably miss it in the split case. After the change both layouts give 3 or 7.

I keep the flags in a private field, headerFlags, and merge each chunk's flags into it before the loop. Doing it there rather than inside the header cases also covers a start chunk with no payload bytes, for which the loop never runs. Merging rather than storing only the first value keeps what a later chunk brings, so no bit that reaches the reader today disappears. The visible difference is that a split header now also reports the payload unit start bit, just as an unsplit one already does.

The field has to be cleared when a new header begins, and setState is the natural place, since it already resets bytesRead. Clearing on every state change would be wrong, because moving from the fixed header to the extension would wipe the flags just collected. So it clears only on entry to STATE_READING_HEADER. While a body is being read the field may pick up flags nobody uses, and the next header starts from zero. It still has to be checked that nothing assigns that state directly, as opposed to going through setState.

For the byte count I could instead test data.bytesLeft() between the two calls in the extension case. That would mend this one caller and leave continueRead with a return value that contradicts its own comment. Separating the need from the supply inside the method is smaller and makes the comment true. An extension of ten bytes or fewer behaves as before: after the first call the need is zero, so the second returns true at once. A zero-length extension likewise passes both calls.

CaptionTrackFactory wraps many different readers in this class, among them AdtsReader, Ac3Reader and Mp3FrameReader, so the fix belongs here and the constructor stays as it is. A test should feed one packet with a 14-byte extension, cut at every possible position, and expect the same payload bytes, time and flags from a recording StreamCallback each time. The cut after the tenth extension byte pins the first fault, and any cut inside the header with flags 3 then 0 pins the second. A following packet with flags 1 should then report no random access bit, which shows that the field is cleared.

@@ -54,6 +54,11 @@
     public int payloadSize;
     public boolean dataAlignmentIndicator;
     public long timeUs;
+    /**
+     * The flags of all chunks seen since the current header began. A header can be split over
+     * several chunks, and the random access flag comes only with the one that starts the packet.
+     */
+    private int headerFlags;
 
     public ReaderWrapper(StreamCallback reader) {
         this.reader = reader;
@@ -100,6 +105,9 @@
             }
             setState(STATE_READING_HEADER);
         }
+        // Collected outside the loop so that a start chunk without any payload bytes counts too.
+        // Flags picked up while a body is read are never used: the next header clears them.
+        headerFlags |= flags;
         // Each pass consumes some bytes or changes state, so the loop ends once the chunk is used
         // up; a body left open at the end carries over to the next chunk.
         while (data.bytesLeft() > 0) {
@@ -117,14 +125,15 @@
                 case STATE_READING_HEADER_EXTENSION: {
                     // With extendedHeaderLength 14, the first call fills the 10 scratch bytes. The
                     // second call goes on from bytesRead 10 and skips 4 more, because bytesRead is
-                    // shared across both calls.
+                    // shared across both calls. If the chunk ends after those 10, the second call
+                    // returns false and the next chunk supplies the 4 bytes to skip.
                     int readLength = Math.min(MAX_HEADER_EXTENSION_SIZE, extendedHeaderLength);
                     // The extension bytes past the first ten are skipped.
                     if (continueRead(data, pesScratch.data, readLength) && continueRead(data, null, extendedHeaderLength)) {
                         parseHeaderExtension();
-                        flags |= dataAlignmentIndicator ? 4 : 0;
+                        int packetFlags = headerFlags | (dataAlignmentIndicator ? 4 : 0);
                         // The reader gets the sample time before any payload bytes of the packet.
-                        reader.onProgress(timeUs, flags);
+                        reader.onProgress(timeUs, packetFlags);
                         setState(STATE_READING_BODY);
                     }
                     break;
@@ -157,17 +166,23 @@
     private void setState(int state) {
         this.state = state;
         this.bytesRead = 0;
+        // The extension belongs to the same header, so only a new header drops the flags.
+        if (state == STATE_READING_HEADER) {
+            headerFlags = 0;
+        }
     }
 
     // Reads up to targetLength bytes in all into target (skips them when target is null); true once
-    // all are in.
+    // all are in. An exhausted source gives false as long as bytes are still needed.
     private boolean continueRead(ParsableByteArray source, byte[] target, int targetLength) {
+        int bytesNeeded = targetLength - bytesRead;
+        if (bytesNeeded <= 0) {
+            return true;
+        }
         // For a target of 9 with bytesRead 4 and 3 bytes available, this takes 3 and returns
         // false; the next chunk supplies the last 2.
-        int bytesToRead = Math.min(source.bytesLeft(), targetLength - bytesRead);
-        if (bytesToRead <= 0) {
-            return true;
-        } else if (target == null) {
+        int bytesToRead = Math.min(source.bytesLeft(), bytesNeeded);
+        if (target == null) {
             source.skipBytes(bytesToRead);
         } else {
             source.readBytes(target, bytesRead, bytesToRead);
